The dashboard's four total cards (revenue, orders, customers, products) show whatever text comes back for their key. A missing key leaves the card blank, and a key that is present but JSON null shows the word "null" to the user. There is also no way to ask for a clearer placeholder such as "-" or "0" when a store sends no usable value. Totals that are missing, null or empty should be handled the same way, and callers should be able to choose the placeholder. Presenters that set nothing should still get a blank card.

Today onPostExecute fills the four totals by passing result.jsonObject.optString for "total_sales", "count_orders", "count_customers" and "count_products" straight to the matching setters on the StoreStatsView. The comment below those lines says optString does not throw for missing keys. That is true, but it only covers one of the ways a total can be unusable.

In Android's org.json, optString with no fallback returns an empty string when the key is absent. When the key is present with a JSON null value, it turns that value into text, and JSONObject.NULL becomes the string "null". So a response with "count_customers": null makes setTotalCustomers receive "null", and that word ends up on the card. A response with "count_customers": "" and a response with no such key both give "". The view gets three different results for what is really one case: the store has no number to show.

There is also no hook for a placeholder. The task is built only from the presenter, and the presenter probably just passes itself in. A blank card next to three filled ones looks like the screen did not finish loading. Some screens would rather show a dash or a zero. That choice belongs to whoever creates the task, not to the parsing code.

I want one rule for all four totals. If the key is absent, holds JSON null, or holds an empty string, the card gets a configurable placeholder. Any other value is passed through unchanged. JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL, so one call covers two of the three cases. The empty string case is checked after optString. I put this in a small private helper, readTotal, taking the response object and the key. The four setter calls then each become one readTotal call. That keeps the block short and makes the treatment obviously the same for every card.

The placeholder is stored in a final field set by a new two-argument constructor. The existing one-argument constructor stays and delegates with an empty string. The presenter creates the task as new DashboardLoadTask(this), so it keeps compiling. For absent keys and empty strings it gets exactly what it gets now. A null passed as the placeholder is turned into an empty string in the constructor, so readTotal never hands null to a setter.

I considered optString(key, placeholder) instead of a helper. It does not solve the main problem: the fallback is only used when the key has no mapping at all, so JSON null would still come through as "null". I also considered filtering the literal "null" after optString. That would wrongly replace a real string value "null", and it hides the intent. isNull says what I mean. Another option is a setter on the task for the placeholder. A final field set at construction fits better, because the task is an AsyncTask that runs once and the value should not change while it runs.

Some examples. For {"total_sales": "1200.50", "count_orders": null} with the one-argument constructor, the current code gives setTotalRevenue("1200.50") and setTotalOrders("null"). It also gives setTotalCustomers("") and setTotalProducts("") because those keys are missing. With the new code the revenue is still "1200.50", the orders card gets "" instead of "null", and the other two stay "". If the task is built with "-", the same response gives "1200.50", "-", "-", "-".

The one change a current caller would notice is the JSON null case: it now shows the placeholder, empty by default, instead of "null". That is the point of the task. Numeric values are unaffected. optString turns a JSON number such as 42 into "42", which is not empty, so it passes through as before. The helper does not trim, so a value made only of spaces is still passed on as it is. I do not want to reinterpret store data beyond the three cases the task names.

Nothing else in onPostExecute moves. The status cards, summary cards and module version keep their shared try. The totals still run after that try whatever it caught, and the chart keeps its own try. The comment under the totals talks about optString not throwing. I reword it to say the totals go through readTotal, which does not throw for missing keys, so the reason it gives for the chart's separate try still holds. The comment at the top of the file gets a sentence about the placeholder and which constructor sets it. I also document the new field and constructor in the javadoc style the owner field already uses.

A test should build a JSONObject with one total as a normal string, one as a number, one as JSONObject.NULL, one as "" and one missing. It should check what readTotal returns for each, both with the default constructor and with a placeholder such as "-". It should assert that "null" is never returned for a JSON null and that a number comes back as its plain text. Another check should confirm that passing null as the placeholder behaves the same as passing an empty string.

Finally, readTotal reads only from the JSONObject it is given and from the final field. It runs in onPostExecute on the UI thread, like the rest of the view updates, so it adds no threading concerns.

@@ -4,7 +4,8 @@
  * doInBackground sends one request built from the first QueryParams. onPostExecute hides loading,
  * then either shows an error toast or fills the status cards, summary cards, module version, four
  * totals and chart from the response JSON. It casts owner.filterableView to StoreStatsView, so
- * that view must implement it.
+ * that view must implement it. A total that is missing, JSON null or empty in the response is
+ * shown as a placeholder text, which is empty unless the two-argument constructor is given one.
  */
 package com.tordabex.dashboard;
 
@@ -28,8 +29,23 @@
      */
     final StoreStatsPresenter owner;
 
+    /**
+     * Text shown on a total card when the response has no usable value for it. The one-argument
+     * constructor uses an empty string, which leaves such cards blank.
+     */
+    final String missingTotalText;
+
     DashboardLoadTask(StoreStatsPresenter owner) {
+        this(owner, "");
+    }
+
+    /**
+     * Creates a task that shows missingTotalText on any total card whose value is missing, JSON
+     * null or empty in the response, for example "-" or "0". A null text is treated as empty.
+     */
+    DashboardLoadTask(StoreStatsPresenter owner, String missingTotalText) {
         this.owner = owner;
+        this.missingTotalText = missingTotalText == null ? "" : missingTotalText;
     }
 
     @Override
@@ -88,17 +104,30 @@
         } catch (JSONException error) {
             timber.log.Timber.e(error);
         }
-        ((StoreStatsView)owner.filterableView).setTotalRevenue(result.jsonObject.optString("total_sales"));
-        ((StoreStatsView)owner.filterableView).setTotalOrders(result.jsonObject.optString("count_orders"));
-        ((StoreStatsView)owner.filterableView).setTotalCustomers(result.jsonObject.optString("count_customers"));
-        ((StoreStatsView)owner.filterableView).setTotalProducts(result.jsonObject.optString("count_products"));
+        ((StoreStatsView)owner.filterableView).setTotalRevenue(readTotal(result.jsonObject, "total_sales"));
+        ((StoreStatsView)owner.filterableView).setTotalOrders(readTotal(result.jsonObject, "count_orders"));
+        ((StoreStatsView)owner.filterableView).setTotalCustomers(readTotal(result.jsonObject, "count_customers"));
+        ((StoreStatsView)owner.filterableView).setTotalProducts(readTotal(result.jsonObject, "count_products"));
 
-        // The totals above use optString, which does not throw for missing keys; the chart has its
-        // own try, so a missing data_graphs skips only the chart.
+        // The totals above go through readTotal, which does not throw for missing keys; the chart
+        // has its own try, so a missing data_graphs skips only the chart.
         try {
             ((StoreStatsView)owner.filterableView).showStats(result.jsonObject.getJSONObject("data_graphs"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value stored under key as text, or missingTotalText when the key is absent,
+     * holds JSON null or holds an empty string. optString alone would give "" for an absent key
+     * but the literal text "null" for a JSON null value.
+     */
+    private String readTotal(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return missingTotalText;
+        }
+        String value = response.optString(key);
+        return value.isEmpty() ? missingTotalText : value;
+    }
 }
